Scanning reports every nearby device that carries our manufacturer marker, whatever its model. Apps that provision only one product line have to sort through the results themselves. They also cannot stop other models from filling the found-device list and the set of MACs that release disconnects. The manager already decodes each device's product id, such as IU24, but offers no way to act on it. Callers should be able to name one or more product ids, which should apply from the next scan, so that only matching devices are reported and stored. Giving no ids should bring back today's report-everything behaviour.

Today a device becomes a scan result through parseBleInfoFromSearch. That method demands a 0xff advertisement item whose hex text ends with BLE_HEAD. It then takes the 0x16 item, drops its first four hex characters (the two UUID bytes), and decodes the rest as the product id. For an item whose hex is 101949553234 the remainder is 49553234, and it decodes to IU24. That id is stored on the XMBleInfo, and that is the last time it is used. In onDeviceFounded, any non-null result whose MAC is not yet in xmBleInfoHashMap is put into the map and handed to onBleScanResult. A shop that sells several models therefore gets all of them in every scan.

The result of that is more than noise in a list. The map is both the duplicate filter and the set of devices that release disconnects, and getAllXMBleInfos returns its contents. Every other model that happens to be in range ends up tracked by the manager. The app then has to filter the same devices again in its own listener and again whenever it reads getAllXMBleInfos. The information needed to decide is already decoded here, so the manager should make the decision.

I want a product id filter that the caller configures on the singleton. It should look like setTimeOut: it takes the ids and returns the instance so it can be chained into startScan. getInstance hands back IXMBleManager, and I am not changing that interface, so the setter becomes a public method on the class in the same way getXMBleInfoByMac already is. A caller casts once, or keeps a reference typed as XMBleManager. I also add a small getter that returns the active ids, or an empty set when no filter is set, so tests and callers can see what is in force.

The setter accepts varargs. A null array, null entries and blank entries are ignored, and the rest are trimmed. If no usable id is left, the stored filter is null, so calling it with no arguments restores the current behaviour. Otherwise it stores an unmodifiable copy. Each call swaps in a complete set and never mutates an existing one, so the field can be volatile. A scan that took a reference to the old set keeps a consistent view even if another thread changes the filter.

I read the filter once, at the start of startScan, into a final local that the anonymous SearchResponse captures. The timeout works the same way: only startScan reads it, so a new value applies to the next scan. That keeps the rule simple to state. If the field were read inside onDeviceFounded, a change during a scan would affect devices found after it but not earlier ones already in the map, and a listener could see both filtered and unfiltered devices in one session.

The check belongs in parseBleInfoFromSearch, right after decodedId is computed, and not in onDeviceFounded on the stored XMBleInfo. I pass the snapshot in as a second parameter. The method is private, so changing its signature affects nothing outside the class. Its single caller is in startScan and I adjust that call at the same time. Checking at this point means I compare the string that has just been decoded. I do not depend on a getter on XMBleInfo that this class has never called. A device that does not match returns null, just as a device without the marker does, and the existing null check in onDeviceFounded discards it.

Because a filtered-out device returns null before it reaches the map, it is not stored. That matters. If such devices were put in the map and merely not reported, the duplicate filter would mark their MACs as seen. A later scan with a wider filter, run without stopScan in between, would then never report them. Not storing them also keeps them out of getAllXMBleInfos and out of release's disconnect loop, which matches the purpose of the feature.

The comparison trims the decoded id before it looks it up. The bytes after the UUID are turned into a String without any check on their content. If a device pads its 0x16 item, the decoded id could end with zero bytes or spaces, and String.trim removes both because it strips every character up to and including a space. The stored product id stays exactly as it is decoded today, so nothing a caller reads from XMBleInfo changes. Only the filter comparison is lenient about padding. Matching is otherwise exact and case-sensitive, because the ids are ASCII model codes. Case folding could merge two distinct codes, and I cannot rule that out.

Two examples. With no filter set, a device advertising the marker and the 0x16 hex 101949553234 decodes to IU24 and is reported and stored, exactly as it is now. After setProductIdFilter("IU30") and a new startScan, the same advertisement decodes to IU24, which is not in the set. parseBleInfoFromSearch returns null, the map stays empty, and the listener hears nothing. After setProductIdFilter(" IU24 ", "") the filter is the single id IU24, because the blank entry is dropped and the padded one is trimmed. The device is then reported and stored again.

Some behaviour stays as it is, and I confirm that from the surrounding code. With a null listener, onDeviceFounded still parses nothing. Devices without the marker, or with an empty 0x16 item, still return null before the filter is consulted, because the filter check sits inside the branch that has already built the XMBleInfo. The duplicate check and the guard against a map nulled by stopScan still run after the filter. The timeout, connect, write, notify and parseBleWiFiConfigResult do not touch the new field, and the static provisioning parser is unaffected.

release leaves the filter alone. It does not reset the timeout either, and the filter is a caller preference rather than a connection resource. Someone who releases and scans again with the same app configuration would find it odd to lose the preference. I say so in the class header, next to the existing description of what startScan, connect and release do. The header then describes the full lifecycle, including the new state.

Several comments need updating. The comment in onDeviceFounded lists what gets dropped and should now mention devices outside the product id filter, and that they are not remembered. The javadoc of parseBleInfoFromSearch states exactly when it returns null, so it must add the filter case. The new field gets a comment explaining that a null filter means every marked device is reported. The imports gain Collections, HashSet and Set from java.util, kept in the file's alphabetical order.

I considered a predicate-style hook in which callers pass a callback that receives the XMBleInfo. That is more general, but the listener already has every XMBleInfo, so a callback adds little beyond moving the same filtering code somewhere else. A set of ids is what the decoded field supports directly, and it is easy to inspect through the getter. An RSSI threshold would be a separate feature with its own edge cases, and it does not address the multi-model problem.

For tests, the setter and getter can be pinned without Bluetooth. No arguments, a null array, or only blank entries should leave getProductIdFilter empty. Padded ids should come back trimmed. The returned set should refuse modification. Chaining should return the same instance that getInstance gives. The static parseBleWiFiConfigResult cases that already exist must keep passing unchanged. A scan-path test needs a SearchResult built from a scan record that carries the marker item and a 0x16 item. It should check that a mismatched filter leaves getAllXMBleInfos null while the unfiltered case stores the device.

@@ -6,6 +6,9 @@
  * the mapped devices and drops the client, so startScan must run again before connect, write or
  * notify can work. parseBleWiFiConfigResult is static and decodes the hex provisioning reply into
  * an XMDevInfo that it registers with FunSDK.
+ * setProductIdFilter limits scan results to devices whose decoded product id is one of the given
+ * ids; like the timeout it is read when startScan begins and survives release, and devices it
+ * rejects are neither reported nor stored.
  */
 package com.manager.bluetooth;
 
@@ -41,11 +44,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -90,6 +96,12 @@
 	 * list that release disconnects.
 	 */
 	private HashMap<String, XMBleInfo> xmBleInfoHashMap;
+	/**
+	 * Trimmed product ids that scan results must match, or null to report every device carrying
+	 * BLE_HEAD. Always replaced as a whole unmodifiable set, so a running scan keeps the set it
+	 * started with.
+	 */
+	private volatile Set<String> productIdFilter;
 
 	/*******************************************************常量区END*****************************************************************************/
 	private XMBleManager() {
@@ -111,6 +123,33 @@
 		// for 10 seconds.
 		timeout = timeOut;
 		return instance;
+	}
+
+	/**
+	 * Limits scan results to devices whose decoded product id is one of the given ids, e.g.
+	 * setProductIdFilter("IU24"). Ids are trimmed and compared exactly; null or blank ids are
+	 * ignored, and a call with no usable id reports every marked device again. Like the timeout,
+	 * the filter is read when startScan begins, so it applies from the next scan.
+	 */
+	public IXMBleManager setProductIdFilter(String... productIds) {
+		Set<String> filter = new HashSet<>();
+		if (null != productIds) {
+			for (String productId : productIds) {
+				if (null != productId && !productId.trim().isEmpty()) {
+					filter.add(productId.trim());
+				}
+			}
+		}
+		productIdFilter = filter.isEmpty() ? null : Collections.unmodifiableSet(filter);
+		return instance;
+	}
+
+	/**
+	 * The ids set by setProductIdFilter, or an empty set when every marked device is reported.
+	 */
+	public Set<String> getProductIdFilter() {
+		Set<String> filter = productIdFilter;
+		return null == filter ? Collections.<String>emptySet() : filter;
 	}
 
 	/**
@@ -131,6 +170,10 @@
 			xmBleInfoHashMap = new HashMap<>();
 		}
 
+		// The filter is read once here, like the timeout, so changing it mid-scan only affects
+		// the next startScan.
+		final Set<String> productIdFilter = this.productIdFilter;
+
 		SearchRequest.Builder builder=new SearchRequest.Builder();
 		builder.searchBluetoothLeDevice(this.timeout);
 		SearchRequest request = builder.build();
@@ -149,9 +192,11 @@
 				// With a null listener nothing is parsed or stored, so getAllXMBleInfos stays
 				// empty for that scan.
 				if (null != iBleManagerListener) {
-					XMBleInfo xmBleInfo = parseBleInfoFromSearch(device);
-					// Drops unmatched devices, MACs already seen, and results still arriving after
-					// stopScan has nulled the map.
+					XMBleInfo xmBleInfo = parseBleInfoFromSearch(device, productIdFilter);
+					// Drops unmatched devices (including those outside the product id filter, which
+					// are not remembered, so a later scan with another filter can still report
+					// them), MACs already seen, and results still arriving after stopScan has
+					// nulled the map.
 					if (null == xmBleInfo || null == xmBleInfoHashMap || xmBleInfoHashMap.containsKey(xmBleInfo.getMac())) {
 						return;
 					}
@@ -177,9 +222,10 @@
 	/**
 	 * Returns null unless the advertisement has a 0xff item ending in BLE_HEAD. The product id is
 	 * the 0x16 item minus its first two bytes, read as text: a 6-byte item gives 12 hex
-	 * characters, and the last 8 become 4 characters.
-	 */
-	private XMBleInfo parseBleInfoFromSearch(SearchResult device) {
+	 * characters, and the last 8 become 4 characters. When productIdFilter is non-empty, a device
+	 * whose decoded product id is not in it also yields null.
+	 */
+	private XMBleInfo parseBleInfoFromSearch(SearchResult device, Set<String> productIdFilter) {
 		if (null == device) {
 			return null;
 		}
@@ -223,6 +269,9 @@
 					String idHex = id.substring(4); // 4955 3234
 					byte[] bytes = ConvertUtils.hexString2Bytes(idHex);
 					String decodedId = new String(bytes);
+					if (!matchesProductIdFilter(productIdFilter, decodedId)) {
+						return null;
+					}
 					xmBleInfo.setProductId(decodedId); // 设置产品ID // IU24
 				} else {
 					xmBleInfo = null;
@@ -231,6 +280,17 @@
 			}
 		}
 		return xmBleInfo;
+	}
+
+	/**
+	 * True when no filter is set, or when the decoded product id, trimmed of padding such as
+	 * trailing zero bytes, is one of the filter's ids.
+	 */
+	private static boolean matchesProductIdFilter(Set<String> filter, String decodedId) {
+		if (null == filter || filter.isEmpty()) {
+			return true;
+		}
+		return null != decodedId && filter.contains(decodedId.trim());
 	}
 
 	/**
